Every tree in the Chulak Forest biome is the same mega pine, because the tree choice ignores the random source it is given. The forest looks uniform. It should mix in the other crown shape of the mega pine generator at a fixed, occasional rate, with pine still the common tree.

Today `func_150567_a(Random rand)` always returns `new WorldGenMegaPineTree(false, false)`. The comment above it says so plainly: it ignores `rand` and only ever yields this one tree kind. The world generator asks the biome for a tree once per placement attempt and passes a random source, so the biome could vary its trees. It simply chooses not to. The generator's second constructor flag selects a different crown shape, and this biome never uses the other setting.

The fix draws from `rand` and picks the `true` variant at a fixed one-in-N rate, returning the current `false` variant otherwise. I keep N as a named constant on `BiomeGenCustom` so the rate can be tuned in one place and a test can refer to it. It is not a bare literal inside the method. I could bring in a different generator class for variety, but that would need a new import and a tree type the biome does not use today. Flipping the existing flag keeps the forest's character and uses only what the file already calls. I still build a fresh generator on each call, as the method does now, so nothing about object lifetime changes.

The default stays dominant. With N = 4, `rand.nextInt(4)` returns 0 to 3, so exactly one value in four gives the alternate crown. When the draw is 0, the present code gives `WorldGenMegaPineTree(false, false)` and the new code gives `WorldGenMegaPineTree(false, true)`. When the draw is 2, both give `WorldGenMegaPineTree(false, false)`. Because the choice comes only from `rand`, seeded worlds stay reproducible. The method consumes one extra `nextInt` per call from the `Random` it is handed, so tree layouts in already-generated seeds will differ for newly generated chunks. That is acceptable for a cosmetic biome feature. The old comment becomes false, so I rewrite it to describe the weighted choice.

The existing test only checks the object holder, and that is unaffected. A new test should feed `func_150567_a` a seeded `Random` over many calls. It should assert that both variants appear and that the default variant clearly outnumbers the alternate one.

@@ -46,6 +46,12 @@
 
 	static class BiomeGenCustom extends Biome {
 
+		/**
+		 * One tree in this many uses the alternate mega pine crown; the rest keep the default
+		 * shape. Must be at least 1.
+		 */
+		static final int ALTERNATE_TREE_CHANCE = 4;
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Chulak Forest").func_185395_b(0.5f).func_185398_c(0.1f).func_185402_a(-14329397).func_185400_d(0.2f).func_185410_a(0.5f));
 			// The path matches the holder key above, which is what lets that field be filled.
@@ -92,9 +98,11 @@
 
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
-			// Builds a fresh generator on each call and ignores rand, so this method only ever
-			// yields this one tree kind.
-			return new WorldGenMegaPineTree(false, false);
+			// Builds a fresh generator on each call. rand picks the crown shape: one draw in
+			// ALTERNATE_TREE_CHANCE gives the alternate mega pine, every other draw the default
+			// one, so the forest is mostly default pines with some variation.
+			boolean alternate = rand.nextInt(ALTERNATE_TREE_CHANCE) == 0;
+			return new WorldGenMegaPineTree(false, alternate);
 		}
 	}
 }
